The provider's main screen does not keep its place. When Android recreates it, for example on rotation, it goes back to the new-request jobs whatever tab was open, and may reopen a notified job. A launch that asks for the requests tab pulls the provider back there on every resume. The opening screen also neither titles nor highlights its tab.

Keep the open tab across recreation, with matching title and highlighted item from the start. Follow each redirect once, open each notified job once, and honour intents arriving while the screen is open. Message notifications may still reappear after recreation.

The screen has no notion of which tab is open. The listener sets a title, empties the back stack and shows a fragment, but nothing records the choice. onCreate calls goToFragment with a new NewRequestJobFragment every time it runs, without looking at savedInstanceState. A provider reading My Jobs who turns the phone therefore gets the new-request fragment placed in the activity again.

The same missing memory shows in the redirect. onResume checks whether the intent carries INTENT_NAVIGATE set to the MyJobRequestFragment class and, if so, switches to the requests tab. The comment there admits that this happens on every resume while the extra is present. What should be a one-time instruction becomes a rule that overrides the provider's own taps.

The job notification has a milder form of this. checkNotification fetches the job whenever JSON_NID is in the intent, and it is called at the end of onCreate. A recreated activity still has that extra, so the details screen can open again after the provider has already seen the job and gone back.

I want one record of the open tab and two small facts about the intent: whether the redirect is still pending and whether the job is still pending. All three go into the saved instance state. Removing the extras from the intent once they are used is the tempting shortcut, but after the process is killed Android hands back the launching intent with its extras intact, so the request would come back. State in the bundle survives both rotation and process death.

For the tab record I turn the five branches of the listener into a private enum holding the menu id, the title and whether the toolbar is forced visible. The branches differ only in those values and in the fragment, and the restore path needs the title and toolbar part without the fragment part. Keeping the long when and adding a second one just for titles would leave two lists to keep in step. The third value matters because My Jobs and the new-request tab leave the toolbar's visibility alone today, and I keep that difference.

The fragment is still chosen by a when that calls goToFragment directly with each concrete type. A factory held in the enum would need a common parameter type, and what goToFragment accepts still has to be checked in the base activity. Direct calls keep the arguments exactly as they are, including the current permission value passed to DashboardMoreProviderFragment.

On a recreation I do not show a fragment at all. The fragment manager restores its fragments and back stack in super.onCreate, so replacing them would discard whatever state they saved and repeat their work. Only the header and the checked item need to be set again. On a first creation I go through the same path as any programmatic switch, so the new-request tab now has its title set and its item highlighted from the start, which onCreate does not do today. That path also empties the back stack first, which does nothing on a fresh activity.

Take a provider on My Jobs who rotates. Under the present lines onCreate runs goToFragment(NewRequestJobFragment(), true) and sets no title. Under the new lines the bundle holds MY_JOBS, so the title becomes R.string.my_jobs, the my_jobs item is checked, and the fragment the manager restored stays where it is.

Now take a launch with INTENT_NAVIGATE set to the MyJobRequestFragment class. The first resume goes to the requests tab in both cases. The provider then taps the item with id find_a_job, leaves the app and returns. Today the condition is true again and the requests tab replaces the history. With the new lines redirectPending is already false, so the history stays. I clear the flag on the first resume whatever the intent holds, because a pending flag with nothing to follow could otherwise outlive its intent.

The redirect currently checks the menu item at index 1 and then shows the tab for navigation_requests. Those agree only as long as the menu order does. Looking the item up by the tab's own id ties the highlight to the content. I use a safe call there because the new-request item is now checked at launch too, and a menu without that item should not crash the opening screen.

The job fetch is asynchronous, so marking it handled when the request goes out would lose the job if the process dies before the answer. I clear jobPending in the success listener, just before startActivity. A failed fetch leaves it set, so a recreated screen tries again as it does today. If a rotation happens while the fetch is running, the replacement screen fetches the job itself, so the old instance drops its answer when isChangingConfigurations is true. Otherwise both could open the details.

The message dialog I deliberately leave untracked. showMessage gives me no sign that the provider has read the text, and the dialog probably goes away with the old activity. Marking it as handled when it is shown could make a rotation swallow an unread message, and showing it twice is the lesser harm. The task accepts that explicitly.

An intent that arrives while the activity is already open also needs a path, since getIntent keeps returning the old one unless it is replaced. onNewIntent stores the new intent, marks the redirect pending for the resume that follows, marks a job pending only if the new intent names one, and runs the notification handling. Whether such intents reach this activity depends on the launch mode or flags, which I would still check. LoginActivity starts it with an ordinary explicit intent, which keeps working. One narrow limit remains: if a later job fails to load and the process is then killed, the restored launching intent decides which job is retried.

A test should rotate on each tab and check the title, the checked item and that no second fragment is shown. It should also pause and resume after a redirect with another tab chosen, recreate after a job has opened and expect no second details screen, and recreate after a failed fetch and expect a new request. A last case delivers a new intent with INTENT_NAVIGATE to an open screen and expects the requests tab exactly once.

@@ -3,8 +3,9 @@
  * activity and each tab change first empties the fragment back stack. On creation it shows the
  * new-request fragment and registers the navigation listener. It then sends the Firebase messaging
  * token to the server and reads the launching intent for notification extras. Those extras either
- * fetch a job and open its details screen, or show a message dialog. Each resume may redirect to
- * the requests tab, and a back press with an empty back stack asks before leaving.
+ * fetch a job and open its details screen, or show a message dialog. The first resume after an
+ * intent may redirect to the requests tab, and a back press with an empty back stack asks before
+ * leaving. A recreated screen keeps its tab and does not repeat a redirect or reopen a job.
  */
 package garmetro.com.mechanice.activities.provider
 
@@ -55,6 +56,24 @@
     lateinit var httpHandler: HttpHandler
     lateinit var sessionManagement: SessionManagement
 
+    private companion object {
+        const val STATE_TAB = "provider_tab"
+        const val STATE_REDIRECT_PENDING = "redirect_pending"
+        const val STATE_JOB_PENDING = "job_pending"
+    }
+
+    /**
+     * The tabs of the bottom bar. forcesToolbar is false for the tabs that leave the toolbar's
+     * visibility as it already is.
+     */
+    private enum class ProviderTab(val itemId: Int, val titleId: Int, val forcesToolbar: Boolean) {
+        REQUESTS(R.id.navigation_requests, R.string.direct_request, true),
+        PREVIOUS_JOBS(R.id.find_a_job, R.string.previous_jobs, true),
+        MY_JOBS(R.id.my_jobs, R.string.my_jobs, false),
+        NEW_REQUESTS(R.id.new_job_request, R.string.new_request_jobs, false),
+        MORE(R.id.navigation_more, R.string.title_more, true)
+    }
+
     /**
      * Every handled item sets the toolbar title, clears the back stack and shows a fresh fragment
      * instance, returning true so the bar marks the item selected.
@@ -62,49 +81,10 @@
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.navigation_requests -> {
-                    tvTitle.setText(R.string.direct_request)
-                    toolbar.visibility = View.VISIBLE
-                    // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry,
-                    // so tabs never pile up and Back from a tab reaches the exit dialog.
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    goToFragment(MyRequestsProviderFragment(), true)
-                    return true
-                }
-                R.id.find_a_job -> {
-                    tvTitle.setText(R.string.previous_jobs)
-                    toolbar.visibility = View.VISIBLE
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    goToFragment(HistoryFragment(), true)
-                    return true
-                }
-                R.id.my_jobs -> {
-                    // Unlike the other tabs, this branch and the next leave the toolbar's
-                    // visibility as it already is.
-                    tvTitle.setText(R.string.my_jobs)
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    goToFragment(MyJobsFragment(), true)
-                    return true
-                }
-                R.id.new_job_request -> {
-                    tvTitle.setText(R.string.new_request_jobs)
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    goToFragment(NewRequestJobFragment(), true)
-                    return true
-                }
-                R.id.navigation_more -> {
-                    tvTitle.setText(R.string.title_more)
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    toolbar.visibility = View.VISIBLE
-                    // Passes whatever the permission field holds now, which is a default
-                    // Permission() unless something has reassigned it.
-                    goToFragment(DashboardMoreProviderFragment.newInstance(permission), true)
-                    return true
-                }
-            }
             // Returning false for an unknown id leaves the bar's selection unchanged.
-            return false
+            val tab = ProviderTab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+            showTab(tab)
+            return true
         }
 
     }
@@ -112,7 +92,42 @@
     private var user: User? = null
     private var showLoading = true
 
+    private var currentTab = ProviderTab.NEW_REQUESTS
+
+    // True until the current intent's redirect has been looked at and its job has been opened.
+    private var redirectPending = true
+    private var jobPending = true
+
     var permission = Permission()
+
+    private fun showTab(tab: ProviderTab) {
+        currentTab = tab
+        showTabHeader(tab)
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry,
+        // so tabs never pile up and Back from a tab reaches the exit dialog.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        when (tab) {
+            ProviderTab.REQUESTS -> goToFragment(MyRequestsProviderFragment(), true)
+            ProviderTab.PREVIOUS_JOBS -> goToFragment(HistoryFragment(), true)
+            ProviderTab.MY_JOBS -> goToFragment(MyJobsFragment(), true)
+            ProviderTab.NEW_REQUESTS -> goToFragment(NewRequestJobFragment(), true)
+            // Passes whatever the permission field holds now, which is a default
+            // Permission() unless something has reassigned it.
+            ProviderTab.MORE -> goToFragment(DashboardMoreProviderFragment.newInstance(permission), true)
+        }
+    }
+
+    private fun showTabHeader(tab: ProviderTab) {
+        tvTitle.setText(tab.titleId)
+        if (tab.forcesToolbar) {
+            toolbar.visibility = View.VISIBLE
+        }
+    }
+
+    // Checking an item does not call the listener, so a switch made from code does both.
+    private fun checkTabItem(tab: ProviderTab) {
+        navigation!!.menu.findItem(tab.itemId)?.isChecked = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +137,38 @@
 
         setSupportActionBar(toolbar)
 
-        // The first fragment is shown without setting a title or checking a menu item.
-        goToFragment(NewRequestJobFragment(), true)
+        if (savedInstanceState == null) {
+            checkTabItem(currentTab)
+            showTab(currentTab)
+        } else {
+            // The fragment manager has already restored the tab's fragment.
+            currentTab = savedInstanceState.getSerializable(STATE_TAB) as? ProviderTab ?: ProviderTab.NEW_REQUESTS
+            redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING)
+            jobPending = savedInstanceState.getBoolean(STATE_JOB_PENDING)
+            checkTabItem(currentTab)
+            showTabHeader(currentTab)
+        }
         navigation!!.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         updateFirebaseToken()
         // Must run after httpHandler is assigned above, since both branches of the notification
         // handling may use it.
         checkNotification()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The redirect is followed by the onResume that comes after this call.
+        redirectPending = true
+        jobPending = intent.hasExtra(JSON_NID)
+        checkNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending)
+        outState.putBoolean(STATE_JOB_PENDING, jobPending)
     }
 
     private fun checkNotification() {
@@ -139,20 +179,29 @@
             Log.e("Main Provider Activity", "there is notification")
             val jobId = intent.getStringExtra(JSON_NID)
             if (jobId != null) {
+                if (!jobPending) {
+                    return
+                }
                 httpHandler.getJob(jobId, intent.getStringExtra(INTENT_TYPE),
                         Response.Listener<JSONObject> {
+                            // The screen replacing this one fetches the job again for itself.
+                            if (isChangingConfigurations) {
+                                return@Listener
+                            }
                             // The details screen starts only from the success listener, so a
-                            // failed fetch opens nothing.
+                            // failed fetch opens nothing and leaves the job pending.
                             val jobRequestItem = Utils.getModel<JobRequestItem>(it, JobRequestItem::class.java)
                             val intent = Intent(this@MainProviderActivity, JobRequestDetailsActivity::class.java)
                             intent.putExtra(INTENT_OBJECT, jobRequestItem)
                             // INTENT_BOOLEAN set to true makes JobRequestDetailsActivity show the
                             // job as one of the provider's own (fromMyJob).
                             intent.putExtra(INTENT_BOOLEAN, true)
+                            jobPending = false
                             startActivity(intent)
                         })
             } else {
                 // Either extra is enough to show the dialog; a missing one is passed on as null.
+                // Messages are not tracked as handled, so a recreated screen shows them again.
                 if (intent.hasExtra(INTENT_TITLE_MSG) || intent.hasExtra(INTENT_BODY_MSG)) {
                     DialogUtils.showMessage(this, intent.getStringExtra(INTENT_TITLE_MSG), intent.getStringExtra(INTENT_BODY_MSG))
                 }
@@ -165,15 +214,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Switch to the requests tab when asked to navigate to the job requests screen
-        if (intent != null && (intent.hasExtra(INTENT_NAVIGATE) && intent.getSerializableExtra(INTENT_NAVIGATE) == MyJobRequestFragment::class.java)) {
-            // Calling the listener directly does not move the bar's selection, so the item at
-            // index 1 is checked by hand first.
-            val menuItem = navigation!!.menu.getItem(1)
-            menuItem.isChecked = true
-            // This runs on every resume while the launching intent still carries the extra.
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation!!.menu.findItem(R.id.navigation_requests))
-
+        if (redirectPending) {
+            // Cleared whatever the intent holds, so later resumes leave the chosen tab alone.
+            redirectPending = false
+            // Switch to the requests tab when asked to navigate to the job requests screen
+            if (intent != null && (intent.hasExtra(INTENT_NAVIGATE) && intent.getSerializableExtra(INTENT_NAVIGATE) == MyJobRequestFragment::class.java)) {
+                checkTabItem(ProviderTab.REQUESTS)
+                showTab(ProviderTab.REQUESTS)
+            }
         }
     }
 
